Every time a betting promotion row is bound, it throws away all of its partner cards and builds new ones, even when the recycled row already holds the right number of them. View construction therefore repeats on the main thread while the list scrolls. A recycled row should keep the cards it has already built and only build more when it meets a longer partner list than before. Each row must still show exactly one card per partner, in the same order, with the same content and tap behaviour as today.

At present, bind empties bettingLayout with removeAllViews and then constructs a BettingPartnerPromotionCard for every entry in item.bettingPartners. The clearing is there for a good reason, because the holder is recycled and cards would otherwise pile up across binds. The cost is that the outer row is recycled while its children never are. Each bind pays for constructing the views again and leaves the previous ones to the garbage collector, and this happens during scrolling, when the main thread has the least time to spare.

The cause is that the holder has no memory of the cards it created. Once bind returns, they exist only as children of bettingLayout, and the next bind discards them. I want the holder to own its cards in a list, promotionCards, and to have bind do two separate things: first bring the number of attached cards in line with the number of partners, then fill each card from the partner at the same index. The order on screen still follows item.bettingPartners, because the attached children are always the first cards of that list.

Take a holder that is bound to a row with three partners, then to one with a single partner, then to one with three again. Today that constructs 3 + 1 + 3 = 7 cards. With the new code, the first bind constructs three, the second detaches the last two and refills the first, and the third attaches those same two again, so the total is three. A holder that is bound repeatedly to rows with two partners constructs two cards on its first bind and none afterwards, whereas today it constructs two every time.

I considered reading the existing cards back with getChildAt and casting them, which would avoid a second collection. However, surplus cards would then be lost as soon as they were detached, and a holder that alternates between short and long rows would keep rebuilding them. Hiding the surplus with a visibility flag would also work, but then the child count of bettingLayout would no longer match the partner count. Detaching keeps that correspondence, and the only price is that the holder retains as many cards as its longest row so far has needed.

Two edge cases need care. With an empty partner list, the count is zero, so every attached card is removed and the loop does nothing, which leaves an empty layout just as removeAllViews does now. The second case is any child that the layout resource itself may declare inside bettingLayout. Today the first bind wipes such a child, but the new code would count it as a promotion card and the indexes would be off. I therefore clear the layout once when the holder is constructed, directly after bettingLayout is assigned, so that from then on it contains only cards from promotionCards.

Reuse also means that a card can carry content from a previous partner. The loop still calls displayBettingPartnerLogo, displayCatchPhraseOffer and provideBettingPartnerLink on every card at every bind, so each value is supplied afresh. What still has to be checked is that these methods overwrite the old state completely, in particular when the new partner's bonusCatchphrase is empty or a logo is still loading. The listener is always the holder itself, so setting it once, when the card is created, is enough. MatchesListAdapter only constructs the delegate with its matchesListener, and nothing about that needs to change.

A test should bind one holder to three partners, then one, then three, and check the child count after each bind. It should also check that the three children at the end are the same instances as at the start and that they appear in partner order. A further case should bind an empty list after a full one and expect no children. Finally, tapping a reused card should deliver the link of the partner it currently shows, with linkBonus still preferred over link when it is not empty.

@@ -3,7 +3,8 @@
  * promotion card per betting partner. Taps on those cards go to the matches listener. The adapter
  * picks this delegate when isForViewType sees a BettingMpuCard at the position. The casts in
  * onBindViewHolder depend on that match. The view holder acts as the click listener for every card
- * it creates.
+ * it creates. It also keeps those cards, so a recycled row fills them again instead of building
+ * new ones.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate
 
@@ -30,22 +31,38 @@
 
     private inner class BettingMpuViewHolder internal constructor(parent: ViewGroup) : BaseViewHolder<BettingMpuCard>(parent, R.layout.betting_partners_list_promotion_card), BettingPartnerPromotionCard.BettingPartnerPromotionCardListener {
         override fun bind(item: BettingMpuCard) {
-            // Holders are recycled, so the cards from the previous bind are cleared first;
-            // otherwise partner cards would pile up across binds.
-            bettingLayout.removeAllViews()
+            // Holders are recycled, so the layout may still hold more or fewer cards than this
+            // item needs.
+            attachPromotionCards(item.bettingPartners.size)
 
-
-            for(bp in item.bettingPartners) {
-                // A new card view is built on every bind, so a row with three partners ends up
-                // with three children.
-                val bettingPartnerPromotionCard = BettingPartnerPromotionCard(context, null, 0)
-                bettingPartnerPromotionCard.setListener(this)
+            for((index, bp) in item.bettingPartners.withIndex()) {
+                // The card may have shown another partner before, so every value is set again.
+                val bettingPartnerPromotionCard = promotionCards[index]
                 bettingPartnerPromotionCard.displayBettingPartnerLogo(bp.id, bp.backgroundColor)
                 bettingPartnerPromotionCard.displayCatchPhraseOffer(bp.bonusCatchphrase)
                 // Prefer the bonus link when the partner has one
                 bettingPartnerPromotionCard.provideBettingPartnerLink(if(!bp.linkBonus.isNullOrEmpty()) bp.linkBonus else bp.link)
+            }
+        }
 
-                bettingLayout.addView(bettingPartnerPromotionCard)
+        /**
+         * Makes the first [count] promotion cards the only children of the layout, in order.
+         * Cards are built only when the holder has never needed that many before.
+         */
+        private fun attachPromotionCards(count: Int) {
+            while (promotionCards.size < count) {
+                val newCard = BettingPartnerPromotionCard(context, null, 0)
+                newCard.setListener(this)
+                promotionCards.add(newCard)
+            }
+
+            for (index in bettingLayout.childCount until count) {
+                bettingLayout.addView(promotionCards[index])
+            }
+
+            val surplus = bettingLayout.childCount - count
+            if (surplus > 0) {
+                bettingLayout.removeViews(count, surplus)
             }
         }
 
@@ -55,6 +72,14 @@
          */
         private val bettingLayout: LinearLayout = itemView.findViewById(R.id.betting_partners_list_promotion_card_bookies_layout)
 
+        // Every card built so far; the ones the current item does not need are detached.
+        private val promotionCards = mutableListOf<BettingPartnerPromotionCard>()
+
+        init {
+            // From here on the layout holds nothing but cards from promotionCards.
+            bettingLayout.removeAllViews()
+        }
+
         override fun onBettingPartnerClicked(link: String) {
             // Taps with no listener, or with a null or empty link, are dropped without notice.
             if (mListener != null && !link.isNullOrEmpty()) {
